A how-it-works row can only highlight the words at the start of its text. If a sentence marks words in the middle, with a ';' before and after them, the row shows the raw text with its semicolons and passes no words to be styled. Many languages place the key phrase mid-sentence, so translators need this. Three-part text should read as one clean sentence with the middle part highlighted. If those words also occur earlier in the sentence, show it clean but unhighlighted, so that the wrong words are not styled. One-part and two-part rows must look as they do today, and text with more than three parts still appears raw.

Today splitStyle cuts the row text at ';', drops empty pieces and returns a Pair whose first half is the styled part. With two parts, that is the leading one. With one part, the first half is empty. With more than two parts it throws, and bind catches the exception, logs it through Timber.d and falls back to the whole itemText with an empty styled part. So the only phrase a text can highlight is the one it starts with.

The fallback keeps a badly formed text from crashing the list, but it treats a reasonable text as a failure. Take "Get ;one month; free". The split gives "Get ", "one month" and " free", which is three parts, so the size check throws. The row then shows "Get ;one month; free" with the semicolons in it, and the second argument to applyTextStyle is the empty string. The author marked exactly one phrase, and the reader sees the markup instead of the emphasis.

The natural reading of three parts is plain text, styled text, plain text. I keep the existing separator and let the number of parts decide which one is styled: none for one part, the first for two, the middle for three. A new marker for the styled phrase would be more general, but every existing string would then have to be rewritten or a second syntax supported beside the first. Four or more parts have no such obvious reading, so they stay an error and still reach the raw-text fallback.

The Pair no longer fits this result. Its two halves are the leading part and the rest, and bind builds the displayed text by concatenating them. With a middle part, that order is wrong, because the styled part is no longer at the front. I therefore return a small private StyledText that carries the complete text and the styledPart separately. The joining then happens once, in splitStyle, and bind only forwards the two values.

There is one trap in styling the middle. applyTextStyle receives the text and the styled part as strings, with no position. A leading part is always the first occurrence of itself in the joined text, so today there is no doubt about which words are meant. A middle part can also occur earlier. In "Get 1 month for ;1; friend" the marked "1" starts at index 16 of the joined text, but the first "1" is at index 4. If applyTextStyle searches for the first match, which is probable but still has to be checked, it would emphasise the wrong number.

I handle that in middlePartToStyle by comparing the index of the first match with the length of the leading part. If they are equal, the marked words are the first match and can be passed on. If not, I pass an empty styled part, which is already the value that a one-part row passes. For "Get 1 month for ;1; friend" the row then reads "Get 1 month for 1 friend" without emphasis, which is better than emphasis on the wrong words. Applying a span here by position would avoid the limitation, but it would bypass applyTextStyle for one kind of row, and I would have to reproduce whatever else that function does.

For the first example the new code gives the text "Get one month free" and the styledPart "one month". The leading part "Get " has length 4, and the first match of "one month" is also at index 4, so the phrase is passed on. As before, the join adds no spaces, so the author has to keep them inside the parts. "Earn;one month" still joins to "Earnone month" with "Earn" styled, exactly as the present concatenation does.

Dropping empty pieces also stays, so "Invite;;a friend" remains a two-part text. A consequence is that "Get ;one month;" counts as two parts and styles "Get ", not the last phrase. That is what happens today, and giving a trailing separator a meaning could alter existing rows, so I leave it alone. An empty or separator-only text yields no parts. At present first() throws for it, and in the new code the else branch of the when does. Both land in the same catch, so the row still shows the original text, and only the logged exception differs.

The constructor keeps its single list parameter, so HowDoesItWorkFragment, which passes viewModel.buildItems() by name, needs no adjustment. The comments do need care. The class header says that the leading part goes to applyTextStyle, and the catch comment speaks of an empty leading part. Both would be wrong once the middle can be styled, so I reword them together with the notes inside splitStyle.

A test should bind rows and check the displayed text for one, two, three and four parts, plus an empty string. The two-part cases should include "Invite;;a friend", since the dropped empty piece decides the count there. For three parts, it should pin down both the normal case and the repeated-word case, including which words carry the style. The four-part case should confirm that the semicolons still show. That last check makes sure that the wider limit stops at three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of how-it-works rows in a RecyclerView. Each row gets its text from
- * resolveText and splits it at ';' with splitStyle. It then passes the joined text and the leading
- * part to applyTextStyle, and shows or hides the row icon through applyIcon. This class never
+ * resolveText and splits it at ';' with splitStyle. It then passes the joined text and the styled
+ * part, which is the leading one of two parts or the middle one of three, to applyTextStyle, and
+ * shows or hides the row icon through applyIcon. This class never
  * changes the list it receives at construction.
  */
 package com.galdemex.subscriptions.referfriend.howdoesitwork
@@ -19,6 +20,10 @@
 
 class HowDoesItWorkAdapter(private val howDoesItItWorkItems: List<HowDoesItWorkItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The complete text to show in a row and the part of it to style. styledPart is empty when no
+    // part is to be styled.
+    private data class StyledText(val text: String, val styledPart: String)
+
     override fun getItemCount(): Int {
         return howDoesItItWorkItems.size
     }
@@ -44,17 +49,21 @@
         )
     }
 
-    // Splits the text at ';' into the styled part and the rest
-    private fun splitStyle(wholeString: String): Pair<String, String> {
+    // Splits the text at ';' and picks the styled part by the number of parts
+    private fun splitStyle(wholeString: String): StyledText {
         val parts = wholeString.split(";").filter { it.isNotEmpty() }
+        val text = parts.joinToString("")
         // Empty pieces are dropped, so "Invite;;a friend" still gives two parts. An empty or
-        // separator-only string gives none, and then first() throws too.
-        if (parts.size > 2) {
-            throw Exception("more than 2 different style parts in string")
+        // separator-only string gives none, and that throws just like more than three parts.
+        // Example: "Earn;one month" styles "Earn", "Get ;one month; free" styles "one month", and
+        // text without ';' has no styled part.
+        val styledPart = when (parts.size) {
+            1 -> ""
+            2 -> parts.first()
+            3 -> middlePartToStyle(text, parts)
+            else -> throw Exception("expected 1 to 3 style parts in string, found ${parts.size}")
         }
-        // Example: "Earn;one month" gives ("Earn", "one month"), and text without ';' gives ("",
-        // text).
-        return if (parts.size == 1) "" to parts.first() else parts.first() to parts.last()
+        return StyledText(text, styledPart)
     }
 
     private fun applyIcon(res: Int?, binding: HowDoesItWorkItemBinding) {
@@ -71,20 +80,32 @@
     }
 
 
+    // applyTextStyle gets the styled part without its position. If the middle part also occurs
+    // earlier in the text, it is ambiguous, and the row stays unstyled so that the wrong words are
+    // not highlighted.
+    private fun middlePartToStyle(text: String, parts: List<String>): String {
+        val (leading, middle) = parts
+        return if (text.indexOf(middle) == leading.length) middle else ""
+    }
+
     inner class ItemViewHolder(private val binding: HowDoesItWorkItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(itemData: HowDoesItWorkItem) {
             val context = binding.itemImage.context
 
             val itemText = resolveText(itemData, context)
-            val pair = try {
+            val styledText = try {
                 splitStyle(itemText)
             } catch (e: Exception) {
-                // Any split failure falls back to the whole text with an empty leading part.
+                // Any split failure falls back to the whole text, ';' included, with an empty
+                // styled part.
                 Timber.d(e)
-                "" to itemText
+                StyledText(text = itemText, styledPart = "")
             }
-            val text = pair.first + pair.second
-            binding.itemTextView.applyTextStyle(text, pair.first, R.style.Text_BaseBodySemiBold)
+            binding.itemTextView.applyTextStyle(
+                styledText.text,
+                styledText.styledPart,
+                R.style.Text_BaseBodySemiBold
+            )
 
             applyIcon(itemData.iconResourceId, binding)
         }
